When the stored travel-distance index for Light Shift falls outside 0 to 8, the ability travels only 10 blocks, yet its cooldown is computed from the raw index. It can become 1, zero, negative, or longer than the 500-block option's. An out-of-range index should behave exactly like the 10-block option.

getMaxTravelDistance switches on the first configuration value for MAX_TRAVEL_DISTANCE. Any value without a case, such as 9, 12 or -1, reaches the final return and travels 10 blocks, like index 8. getAbilityVariant returns that same first value unchanged, and getCooldownDuration computes 10 minus the variant. So the two paths disagree as soon as the index leaves 0 to 8. Index 9 travels 10 blocks with a cooldown of 1. Index 12 travels 10 blocks with a cooldown of -2. Index -1 travels 10 blocks with a cooldown of 11, longer than the 500-block option's 10. A negative cooldown is probably treated as no cooldown at all, so a malformed or stale stored value lets the user recast without waiting.

I want to fix this in getAbilityVariant rather than in getCooldownDuration. The variant is meant to describe which option is in effect. Reporting an index that no option has would leak to anything else that reads the variant. Clamping only the cooldown formula would fix this one symptom but leave the variant disagreeing with the distance. Mapping out-of-range indices to 8 matches exactly what the fallback return in getMaxTravelDistance already does, so distance, variant and cooldown all describe the 10-block option. I do not change the switch or the distance fallback.

Valid indices 0 to 8 still pass through unchanged, so index 3 remains variant 3 with a cooldown of 7. The empty-configuration case still defers to the interface default, which I leave alone. The comment in getAbilityVariant that calls the variant the raw index becomes false, so I rewrite it. The cooldown comment gains the fact that a configured variant now never goes above 8, so the cooldown never drops below 2.

Under the new lines, index 9 gives 10 blocks and a cooldown of 2, index -1 gives 10 blocks and a cooldown of 2, and index 0 still gives 500 blocks and a cooldown of 10. A test should cover the values 9, a large positive value and -1, and assert that both getAbilityVariant and getCooldownDuration match index 8.

@@ -265,12 +265,21 @@
 
     @Override
     public int getAbilityVariant(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        // The variant is the raw selected index, the same value getMaxTravelDistance switches on.
-        // When nothing is configured, the interface's default variant is used.
+        // The variant is the selected index, the same value getMaxTravelDistance switches on.
+        // An index outside 0 to 8 falls through to 10 blocks there, so it is reported here as
+        // variant 8, the index of the 10-block option, keeping the cooldown in step with the
+        // distance actually travelled. When nothing is configured, the interface's default
+        // variant is used.
         List<Integer> maxTravelDistance = getConfiguration(abilityDataIn, MAX_TRAVEL_DISTANCE);
 
         if (!maxTravelDistance.isEmpty()) {
-            return maxTravelDistance.get(0);
+            int selectedIndex = maxTravelDistance.get(0);
+
+            if (selectedIndex < 0 || selectedIndex > 8) {
+                return 8;
+            }
+
+            return selectedIndex;
         } else {
             return IVariants.super.getAbilityVariant(userIn, abilityDataIn);
         }
@@ -305,7 +314,8 @@
     @Override
     public int getCooldownDuration(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         // The cooldown falls as the variant index rises. Variant 0 (500 blocks) gives 10, and
-        // variant 8 (10 blocks) gives 2.
+        // variant 8 (10 blocks) gives 2. A configured variant never goes above 8, so the
+        // cooldown never drops below 2 even for an out-of-range stored index.
         return 10 - getAbilityVariant(userIn, abilityDataIn);
     }
 
